When a calendar is printed with tables per agent and per day, every daily page carries only the campaign prefix and the date. With three agents over a week that gives 21 pages where each date label appears three times, and nothing on the page says whose schedule it is. The single-agent daily printout has the same gap. I'd like an option, off by default, that puts the employee's name in front of the date on these single-agent daily pages. Existing printouts should look exactly as they do now unless the option is switched on.

Today setupPrintableTables labels single-agent tables in two ways. Range tables (day codes -9 and -8, where bNotForceZoomIn is true) under layout -4 and the single-agent layout get campaignNamePrefix + empName. Per-day tables get campaignNamePrefix + dateLabel, where dateLabel comes from TempUtils.getUserDateStringFromGMTDate with the localized DAY_FORMAT. In the -4 layout, the per-day branch builds one group table per agent per day. It limits each table to a one-element agent list, but the label it gives that table says nothing about the agent.

That is where the gap shows. Suppose layout -4, a default day code, three agents and a seven-day viewing range. The array then holds 21 tables in agent-major order, and the labels run "Name: <Mon date>" through "Name: <Sun date>" once for each agent. The only way to tell which agent a page belongs to is to count pages. The single-agent default layout is less ambiguous, because only one agent is chosen. Still, its daily pages never name that agent either, and once printed they cannot be matched to a person.

The cause is that the employee name is looked up only inside the range branches. In the -4 loop, empName is declared inside the `if( bNotForceZoomIn )` block, so the per-day else branch has no name to use. The default layout likewise fetches the name only for its one range table.

I want this to be an option rather than a new fixed label format. Printouts that people already rely on must keep looking the same. The constructor is called from CalendarAppletPanel and WorkResourceEventTablePanel with the same seven arguments as today, so a new constructor parameter would disturb them for no gain. I'll add an instance field, m_showAgentNameOnDayLabels, defaulting to false, with a public setter and getter. Whatever prepares the print job can switch it on before displayPrintOptionsDialog or prepareForPrintPreview runs. Labels are fixed when the tables are built, so the setting takes effect at the next setup call. I'll say so in the setter's comment.

I'm deliberately not copying the SHOW_SEPARATE_LEGEND_PAGE pattern. That flag is static and mutable, so toggling it from one panel would change every other instance. Two panels in the same program already construct this class. A per-instance field keeps their settings independent.

To keep the label logic in one place, I'll add a protected helper, getDayLabel(empName, date). It formats the date with DAY_FORMAT exactly as the current lines do. When the option is on and the name is non-null and non-empty, it returns the name, " - ", and the date. Otherwise it returns the date alone. The helper leaves out the campaign prefix on purpose. The existing setPrintLabel(campaignNamePrefix + dateLabel) calls in both branches can then stay as they are. The local variable keeps the name dateLabel, and only its value changes. That keeps the change to the two places where dateLabel is computed, rather than the four label calls.

In the -4 loop, I'll move the getEmployeeName call up, right after nextAgentID is read and before the `if( bNotForceZoomIn )` test, so both branches can use empName. The range branch then uses the same variable it declared before, and its label is unchanged. The cost is one extra name lookup per agent in per-day mode even when the option is off. That is probably a plain cache lookup and harmless next to building the tables. Fetching the name once per agent also fits with the listOneAgent list, which is already shared across that agent's daily tables.

In the default layout's per-day branch, I'll fetch the name for selectedAgentForPrint once, before the day loop. The range branch of the same switch case declares its own empName inside the if block, so the two declarations are in separate scopes and do not clash. The name comes from the setup result's selected agent, not from m_origSelectedWorkResourceID. That matches what the table itself shows.

The -3 layout stays as it is, because it puts the whole agent collection in each table and has no single agent to name. Its daily branch keeps calling getUserDateStringFromGMTDate directly. Range tables, the legend slot, array sizes, page counting in getNumberOfPages and getPrintable, and table order are all untouched. Only label strings differ, and only when the option is on. The comment in the -4 per-day branch says per-day tables carry dates while range tables carry names. I'll extend it to mention the name prefix when the option is on. I'll also add a comment beside the moved lookup saying what it is for.

Edge cases. If getEmployeeName returns null or an empty string, the helper falls back to the date alone. It should not print "null - " or a dangling " - ". The range labels already concatenate empName without a check, and I'm leaving that alone. If the day list is empty (start not before end), no daily tables are built, and the name lookup before the default-layout loop simply goes unused. Day code -6 produces a single day, so with the option on, its one table in the single-agent layout reads prefix, name, then that day's date.

Two examples. Layout -4, two agents, a campaign named "North", a three-day range, option off: the six labels are "North: " followed by the formatted dates, as today. With the option on, the first three read "North: " plus the first agent's name, " - ", and the date. The last three carry the second agent's name. For the single-agent layout with day code -6 and the option on, the one table reads "North: " plus the chosen agent's name, " - ", and the current day's date. With no campaign, the prefix stays empty in both cases, so the label starts directly with the name.

A test should check four things. With the option left at its default, every label matches the current output for layouts -4, -3 and the single-agent layout, in both styles. With it on, -4 per-day labels carry the right agent's name in agent-major order and -3 labels do not change. A null or empty employee name gives a date-only label. Changing the option after a setup call has no effect until the next setup call.

@@ -98,6 +98,14 @@
    */
   int m_currentDay;
 
+  /**
+   * When true, the per-day tables that show a single agent (layout -4 and the single-agent
+   * layout) are labelled with the employee's name before the date, so the pages of different
+   * agents can be told apart. Off by default, which keeps the date-only labels; range tables and
+   * the all-agents layout are labelled the same either way.
+   */
+  boolean m_showAgentNameOnDayLabels = false;
+
   public EventTablePrintable(CommandFactorySupport commandFactorySupport,
                              UndoableEditSupport undoSupport,
                              CommandRequestListener commandRequestListener,
@@ -179,6 +187,35 @@
       calTemp.add(Calendar.DATE, 1);
     }
     return calTemp.getTime();
+  }
+
+  /**
+   * Chooses whether the per-day tables of a single agent carry the employee's name. Labels are
+   * fixed when the tables are built, so the setting takes effect at the next setup call.
+   */
+  public void setShowAgentNameOnDayLabels(boolean showAgentName)
+  {
+    m_showAgentNameOnDayLabels = showAgentName;
+  }
+
+  public boolean isShowAgentNameOnDayLabels()
+  {
+    return m_showAgentNameOnDayLabels;
+  }
+
+  /**
+   * Builds the label of a per-day table, without the campaign prefix. The date is formatted with
+   * the localized day pattern; when agent names are switched on and a non-empty name is given,
+   * the label is the name, " - ", then the date. Otherwise it is the date alone.
+   */
+  protected String getDayLabel(String empName, Date date)
+  {
+    String dateLabel = TempUtils.getUserDateStringFromGMTDate(date, DAY_FORMAT);
+    if(m_showAgentNameOnDayLabels && empName != null && empName.length() > 0)
+    {
+      return empName + " - " + dateLabel;
+    }
+    return dateLabel;
   }
 
   /**
@@ -326,11 +363,12 @@
         while ( itAgents.hasNext() )
         {
           ID nextAgentID = (ID)itAgents.next();
+          // The name labels the range table and, when switched on, this agent's daily tables.
+          String empName = m_commandFactorySupport.getCalendarCache().getEmployeeName( nextAgentID );
           // Range tables are individual views labelled with the employee's name, restricted to the
           // chosen start and end dates in mode -2.
           if( bNotForceZoomIn )
           {
-            String empName = m_commandFactorySupport.getCalendarCache().getEmployeeName( nextAgentID );
             if(printSetupReturn.getStyle() == PrintSetupReturn.STYLE_TEXTUAL)
             {
               PrintableIndividualTextualEventTableScrollPane printableIndividualTextualEventTableScrollPane =
@@ -370,8 +408,9 @@
             for(int nextDayIndex = 0; nextDayIndex < numDays; ++nextDayIndex)
             {
               // The day's date is turned into a label with the localized day pattern, so per-day
-              // tables carry dates while range tables carry names.
-              String dateLabel = TempUtils.getUserDateStringFromGMTDate(dates[nextDayIndex], DAY_FORMAT);
+              // tables carry dates while range tables carry names; with agent names switched on,
+              // the daily label also starts with this agent's name.
+              String dateLabel = getDayLabel(empName, dates[nextDayIndex]);
               if(printSetupReturn.getStyle() == PrintSetupReturn.STYLE_TEXTUAL)
               {                
                 PrintableGroupTextualEventTableScrollPane printableGroupTextualEventTableScrollPane =
@@ -452,9 +491,11 @@
           m_tablePrintables = new TablePrintable[numDays + numLegendPages];
           ArrayList listOneAgent = new ArrayList(1);
           listOneAgent.add(selectedAgentForPrint);
+          // Looked up only for the label, which ignores it unless agent names are switched on.
+          String empName = m_commandFactorySupport.getCalendarCache().getEmployeeName( selectedAgentForPrint );
           for(int i = 0; i < numDays; ++i)
           {
-            String dateLabel = TempUtils.getUserDateStringFromGMTDate(dates[i], DAY_FORMAT);
+            String dateLabel = getDayLabel(empName, dates[i]);
 
             if(printSetupReturn.getStyle() == PrintSetupReturn.STYLE_TEXTUAL)
             {
